Item lists handed to the debounced display controller can change before the batch is applied, so a caller that clears or reuses its list ends up showing wrong or missing cards. Each queued add, delete, replace or refresh should apply the items the list held when the call was made.

The four list methods, onItemsAdded, onItemsDeleted, onItemsReplaced and onRefreshItems, put the caller's own List into the queued Operation. The replay later casts that same reference and passes it to mDisplayController, and the comment in the ADD_ITEMS case admits that changes made in between are seen there. The wrapper therefore defers the reading of an argument that the caller has every reason to think was consumed when the call returned. Some row presenters construct it with an interval of 300, so the gap between call and replay is not negligible.

Take a caller holding [A, B] that calls onItemsAdded and then clears its list before the batch runs. Today the wrapped controller receives an empty list and both items are lost; with a copy taken at queue time it receives [A, B]. Reuse is worse: queue an add of [A], clear the list, put C in it and queue another add. Today both operations point at one list, so C is added twice and A never. With copies the replay adds [A] and then [C].

I copy when the operation is queued, because copying at replay time would be too late: the contents may already have changed. Asking every caller to pass a fresh list would spread the wrapper's deferral across the program. The copy belongs in the list methods and not in addOperation, which also takes single items and comparators that must keep their identity. One small helper serves all four methods, so none of them is left with the old behaviour. It is a shallow copy: the items themselves are still the caller's objects, which matters if the wrapped controller compares them by identity.

A null list goes into the queue as null today, and the helper keeps that, so this does not introduce a new exception at the call site. The wrapped controller now gets an ArrayList distinct from the caller's list; a caller that relies on late changes reaching the batch would notice, though I think that is unlikely, and it is worth checking. The replay comment has to change as well, since it would become false. A test should queue each of the four calls, mutate the list before the batch runs, and assert that the wrapped controller sees the original contents, plus the reuse case with two adds.

@@ -126,8 +126,8 @@
             for (Operation op : operations) {
                 switch (op.getOperator()) {
                     case ADD_ITEMS:
-                        // The list replayed here is the same reference the caller passed in.
-                        // Changes the caller makes to it before the batch runs are seen here.
+                        // The list replayed here is the copy taken when the call was queued.
+                        // Changes the caller makes to its own list after that are not seen here.
                         mDisplayController.onItemsAdded((List) op.getParamOne());
                         break;
                     case DELETE_ITEMS:
@@ -284,22 +284,31 @@
 
     @Override
     public void onItemsAdded(List items) {
-        addOperation(new Operation(Operator.ADD_ITEMS, items));
+        addOperation(new Operation(Operator.ADD_ITEMS, copyItems(items)));
     }
 
     @Override
     public void onItemsDeleted(List items) {
-        addOperation(new Operation(Operator.DELETE_ITEMS, items));
+        addOperation(new Operation(Operator.DELETE_ITEMS, copyItems(items)));
     }
 
     @Override
     public void onItemsReplaced(List items) {
-        addOperation(new Operation(Operator.REPLACE_ITEMS, items));
+        addOperation(new Operation(Operator.REPLACE_ITEMS, copyItems(items)));
     }
 
     @Override
     public void onRefreshItems(List items) {
-        addOperation(new Operation(Operator.REFRESH_ITEMS, items));
+        addOperation(new Operation(Operator.REFRESH_ITEMS, copyItems(items)));
+    }
+
+    /**
+     * Copies a list for queueing, so the batch replays the items it held at the time of the call.
+     *
+     * @param items The list passed by the caller. A null list is queued as null.
+     */
+    private static List copyItems(List items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
